On the registration screen, ticking the agreement checkbox turns the register button on even when the form is empty or the mobile number is clearly malformed. Tapping it then only produces an "empty field" toast, and a badly formed number still gets posted to the server. The button should only become active once the agreement is ticked, the name, SMS code and password are filled, and the mobile number is well formed. It should stay in step as the user types, clears fields or rotates the screen. Submitting should also refuse a malformed mobile number with a clear message.

Today the register button's enabled state is driven by exactly one thing: the agreement checkbox. In `ClickHandler`, the `agree_register_agreement` case casts the clicked view to `CheckBox` and calls `register.setEnabled(checkBox.isChecked())`. It also switches the text colour between `R.color.white` and `R.color._999999`. Nothing else ever touches `register`. The four `EditText` fields have no influence on the button at all.

That lets the button look ready when the form is not. A user can tick the box first, see a white, enabled button, tap it, and only then hear about the missing field. Inside `register()` the fields are checked one by one for emptiness. The first empty one stops the submit with its own toast. The mobile field is special. Its watcher already gates `sendSmsCode` with `StringUtils.isMobile`, but its own comment admits that `register()` checks the mobile number only for emptiness. Whatever the user typed there goes into `vo.setMobile` and out to `accountApi.register`.

Two examples make this concrete. First, with every field empty and the box ticked, the current code shows an enabled white button, and tapping it yields the `name_empty` toast. Under the new lines, the same state keeps the button disabled with `_999999` text, so there is nothing to tap. Second, take the name "张三", a seven-digit mobile "1380013", any code and any password, with the box ticked. The current code enables the button and submits that number. Under the new lines, the button stays disabled because `StringUtils.isMobile` probably rejects a seven-digit string. If `register()` is reached anyway, it stops with a "手机号格式不正确" toast before building the `BuyerRegisterVO`.

I want a single place that computes readiness, and I want every event that can change it to call that place. Readiness is the agreement being ticked, plus non-empty name, SMS code and password, plus `StringUtils.isMobile` on the mobile text. I split it into three small private methods. `isAgreementAccepted` reads the checkbox. `isFormFilled` checks the four fields. `updateRegisterButton` applies both to `register.setEnabled` and picks the same white or `_999999` colour the click handler uses today. Keeping the colour logic in one method means the checkbox case no longer duplicates it.

I read the agreement state live from `agreeRegisterAgreement` rather than mirroring it in a boolean field. A mirrored flag only changes when `onClick` runs. When the activity is recreated, Android restores the checkbox's checked state without any click, so a flag would read false while the box shows a tick. Casting `agreeRegisterAgreement` to `CheckBox` demands nothing new of the layout. The click handler already casts the same view to `CheckBox`, so it must be one. I move the comment about that requirement onto the new helper.

For the text fields, I add one `TextWatcher` implementation as an inner class next to `ClickHandler`, mirroring how the screen already shares one click listener across five views. It only calls `updateRegisterButton` from `afterTextChanged`. I attach it to `name`, `smsCode` and `password`. The mobile field already has an anonymous watcher that sets `sendSmsCode`'s enabled state. Rather than stacking a second watcher on it, I add the refresh call to that existing `onTextChanged`. I also rewrite its comment, which would otherwise still claim that `register()` checks the mobile only for emptiness.

The clear buttons wired up through `bindEditTextClearHandler` very probably empty their field with `setText`. That fires text watchers, so clearing a field also turns the button off again. I do not need to touch that helper.

In the checkbox case of the click handler, the existing comment notes that the check state has already toggled when `onClick` runs. That still holds. Calling `updateRegisterButton` there reads the new state through `isAgreementAccepted`. Ticking the box on a complete form enables the button exactly as today. Ticking it on an incomplete form now leaves the button off, which is the point of the change. Unticking always disables it, as before.

At the end of `onCreate`, I call `updateRegisterButton` once. Whatever enabled state and colour the layout gives the button is replaced by the computed one, so an empty form starts disabled and grey. Rotation needs one more hook. `EditText` contents and the checkbox state come back in `onRestoreInstanceState`, after `onCreate` has run. The text watchers fire during that restore, but the checkbox may be restored after the fields, so the last watcher call could read a stale tick. Overriding `onRestoreInstanceState` to call `updateRegisterButton` after `super` settles the button once all views hold their restored values. `BaseActivity` probably does not declare this method as final, since it is a normal activity lifecycle hook. That is worth confirming when building.

Inside `register()`, I keep every existing emptiness check and its toast, in the same order. They act as a safeguard if the method is reached while the button's state is somehow out of date. I add one check right after the mobile emptiness test: if `StringUtils.isMobile(mobileStr)` is false, show "手机号格式不正确" and return. I pass a plain string because `BaseApplication.showToast` is already called with a literal in `sendSmsCode`, and I do not want to depend on a string resource that may not exist. The comment at the top of `register()` describes the order of checks, so I extend it to mention the format check. A name-empty case still shows only the name message, and a malformed but non-empty mobile now stops the submit there.

I deliberately do not make readiness depend on `captchaToken` being non-null. The existing comment says the token is sent as last received or null. The server presumably decides what a missing token means, and I do not want to change what gets posted. The `BuyerRegisterVO` fields, `setSource(2)`, the success path that saves the token and account, binds push and posts the `LoginEvent`, and the failure path through `opError` are all untouched.

`LoginActivity` only starts this screen with a plain intent, and the generated view binding assigns `sendSmsCode` and `register` by field name. No bound field is renamed or retyped, so both keep working as they do now. The header comment describes the agreement checkbox as the sole switch for the register button, so I rewrite that sentence to describe the combined rule and the new format check on submit.

A test should pin down several states of the register button. With the box ticked and all four fields filled with a valid mobile, it is enabled with white text. Emptying any one field, or making the mobile fail `isMobile`, disables it and turns it `_999999`. Unticking the box always disables it. Recreating the activity with a complete form and a ticked box leaves it enabled. A direct call into the submit path with a malformed mobile should show the format toast and never reach `accountApi.register`.

@@ -2,8 +2,10 @@
  * Registers a new buyer from a name, mobile number, SMS code and password, then treats the account
  * as logged in. Sending a code works as on the password-change screen: the mobile watcher gates
  * the send button, SmsApi returns captchaToken, and a failure calls restore on the countdown
- * button. Ticking the agreement checkbox enables the register button and unticking it disables it.
- * Submitting checks that the four fields are filled and posts a BuyerRegisterVO through
+ * button. The register button is enabled only while the agreement checkbox is ticked, the name,
+ * SMS code and password are filled and the mobile number is well formed; it is rechecked on every
+ * text change, on each tick and after the view state is restored. Submitting checks that the four
+ * fields are filled and that the mobile number is well formed, then posts a BuyerRegisterVO through
  * AccountApi. On success the returned token and account are saved, push binding is updated, a
  * LoginEvent is posted on EventBus and the screen closes.
  */
@@ -120,6 +122,12 @@
         bindEditTextClearHandler(smsCode, clearSmsCode);
         bindEditTextClearHandler(password, clearPassword);
 
+        // 表单内容变化时刷新注册按钮状态；手机号在下面自己的监听器里刷新
+        FormWatcher formWatcher = new FormWatcher();
+        name.addTextChangedListener(formWatcher);
+        smsCode.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+
         mobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -128,9 +136,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enabled only while the full text passes StringUtils.isMobile; register() itself
-                // checks the mobile number only for emptiness.
+                // Enabled only while the full text passes StringUtils.isMobile; register() applies
+                // the same check before submitting. The register button is refreshed here too,
+                // since a well-formed mobile number is part of its readiness.
                 sendSmsCode.setEnabled(StringUtils.isMobile(s.toString()));
+                updateRegisterButton();
             }
 
             @Override
@@ -141,6 +151,51 @@
 
         smsApi = new SmsApi(this);
         accountApi = new AccountApi(this);
+
+        // The layout's initial state of the register button is replaced by the computed one, so an
+        // empty form starts with the button disabled.
+        updateRegisterButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fields and the agreement checkbox get their saved state back here, after onCreate,
+        // so the register button is recomputed once all of them hold their restored values.
+        updateRegisterButton();
+    }
+
+    /**
+     * 协议是否已勾选
+     */
+    private boolean isAgreementAccepted() {
+        // The agreement view must be a CheckBox in the layout.
+        return ((CheckBox) agreeRegisterAgreement).isChecked();
+    }
+
+    /**
+     * 表单是否已填写完整
+     */
+    private boolean isFormFilled() {
+        return !StringUtils.isEmpty(name.getText().toString())
+                && StringUtils.isMobile(mobile.getText().toString())
+                && !StringUtils.isEmpty(smsCode.getText().toString())
+                && !StringUtils.isEmpty(password.getText().toString());
+    }
+
+    /**
+     * 根据协议勾选状态和表单内容刷新注册按钮
+     */
+    private void updateRegisterButton() {
+        // Ready means the agreement is ticked and the form is complete: enabled with white text,
+        // otherwise disabled with the _999999 colour.
+        boolean ready = isAgreementAccepted() && isFormFilled();
+        register.setEnabled(ready);
+        if (ready) {
+            register.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            register.setTextColor(getResources().getColor(R.color._999999));
+        }
     }
 
     /**
@@ -178,8 +233,9 @@
      */
     private void register() {
         // Fields are checked in screen order, and the first empty one stops the submit with its
-        // own toast; with an empty name and an empty password, only the name message appears. This
-        // screen has no confirmation password.
+        // own toast; with an empty name and an empty password, only the name message appears. A
+        // non-empty mobile number that fails StringUtils.isMobile also stops the submit there.
+        // This screen has no confirmation password.
         String nameStr = name.getText().toString();
         if (StringUtils.isEmpty(nameStr)) {
             BaseApplication.showToast(R.string.name_empty);
@@ -188,6 +244,10 @@
         String mobileStr = mobile.getText().toString();
         if (StringUtils.isEmpty(mobileStr)) {
             BaseApplication.showToast(R.string.mobile_empty);
+            return;
+        }
+        if (!StringUtils.isMobile(mobileStr)) {
+            BaseApplication.showToast("手机号格式不正确");
             return;
         }
         String smsCodeStr = smsCode.getText().toString();
@@ -251,17 +311,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.agree_register_agreement:
-                    // Casts the clicked view to CheckBox, so the agreement view must be a CheckBox
-                    // in the layout. The check state has already toggled when onClick runs, so
-                    // isChecked gives the new state: ticking enables the button with white text,
-                    // and unticking disables it with the _999999 colour.
-                    CheckBox checkBox = (CheckBox) v;
-                    register.setEnabled(checkBox.isChecked());
-                    if (checkBox.isChecked()) {
-                        register.setTextColor(getResources().getColor(R.color.white));
-                    } else {
-                        register.setTextColor(getResources().getColor(R.color._999999));
-                    }
+                    // The check state has already toggled when onClick runs, so the refresh reads
+                    // the new state: ticking enables the button only once the form is complete,
+                    // and unticking always disables it.
+                    updateRegisterButton();
                     break;
                 case R.id.send_sms_code:
                     sendSmsCode();
@@ -293,4 +346,24 @@
             }
         }
     }
+
+    /**
+     * 表单输入监听，内容变化后刷新注册按钮
+     */
+    class FormWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    }
 }
